On the wallet screen, the chain picker for recharging shows only the chains that have been loaded when it opens. If the blockchain list has not arrived by then, the picker opens with no rows and stays that way, even when the list arrives a moment later. The user sees a blank sheet with nothing to tap and no hint that reopening it might help.

An open picker should show the matching chains as soon as they arrive. Opening it without any chain list should also request the list again, so an earlier failed load can be recovered from there.

The chain picker is built in the `cardList` observer. When a qualifying card exists, that branch opens `dialog_chains`, clears `linear_root` and loops once over the fragment's `blockCahinsRespList`, adding a row for every chain whose name equals `coinType`. The loop runs at that moment and never again, so the picker is a snapshot of whatever the field holds when the card list is emitted.

The field starts as an empty `ArrayList` and is assigned only in the observer of `mVM.blockCahinsRespList`. That observer stores the new value and does nothing else. The card list and the chain list are separate LiveData, and nothing in these lines orders one before the other. If the card list comes first, the loop has nothing to iterate over, and the later chain list updates the field without reaching the sheet on screen.

There is a second way to get the same blank sheet. If the chain request fails, the field probably stays empty, and the picker branch never asks for the list. The user can then open the picker repeatedly and get no rows each time, until something else triggers the request. Redrawing on arrival alone would not help here, because no list would be on its way.

So I want two things: the chain observer should refresh a picker that is still open, and opening a picker with an empty list should call `mVM.getSupportedBlockchains()`. The row building then has two callers, so I move it into `fillChainRows`, which takes the dialog to fill. It still starts with `removeAllViews`, and that call now matters more, because a second run over the same container must replace the rows and not append to them.

The observer needs to know which dialog is the picker. `commonDialog` cannot answer that: it is a `lateinit` field shared by every dialog on this screen, so it may be uninitialised when the first chain list arrives, or it may hold a sheet without `linear_root`. I keep the picker in a separate nullable field, `chainsDialog`, and check `isShowing` before redrawing. A dismiss listener that clears the field would also work, but it could replace one that `DialogUtil` may set itself, and `isShowing` avoids that question.

I also consider holding the picker back until the chains are there. That avoids a blank sheet, but a tap on recharge could then produce nothing visible for as long as the request takes, and nothing at all if it fails. Opening at once and filling in later keeps the present response to the tap. When the list is already loaded, the picker opens with the same rows as it does today and sends no extra request.

Take a card list that qualifies while `blockCahinsRespList` is still empty, followed by a chain list named "USDT", "USDT", "BTC". Under the present lines the sheet opens with zero rows and still has zero after the chains arrive. Under the new lines it opens with zero rows, requests the list, and gets two rows when the observer runs; "BTC" is skipped because it does not equal `coinType`. If those three chains are loaded before the sheet opens, both versions show two rows immediately.

The extra request may overlap with one that is still running, in which case the list can arrive twice. That only costs a second redraw with the same result. The request is made where the picker opens and not in `fillChainRows`, so a server that returns an empty list cannot cause a loop of requests. A list that is not empty but has no chain named "USDT" still gives an empty sheet, and I leave that alone, since asking again would probably bring back the same data.

The row click now dismisses the dialog that was passed in, not whatever `commonDialog` holds at the time of the tap, so a row always closes its own sheet. It also passes `blockCahins` directly to `WalletRechageQrcodeActivity`; the tag only carried that same object, so the screen receives what it receives today. The comment on the list field says that a picker opened early has no rows, which stops being the full story, so it needs rewording, as does the header's remark about where dialogs are stored. `MainActivity` creates the fragment with a no-argument constructor and can restore it from the fragment manager, and neither is affected.

A test should pin down the late arrival: emit a qualifying card list first, then the chains, and expect two rows for the example above. Emitting the same chains again should still leave two rows, not four. Further cases should check that an empty list triggers exactly one new request per opening, that a loaded list triggers none, and that chains arriving after the picker is dismissed, or before any picker has been opened, only update the field.

@@ -6,7 +6,8 @@
  * the wallet or loads the balance and then auto-refreshes the list. A card-list result decides
  * between the apply-card prompt and the chain picker, and a trade-time result opens the transfer
  * chooser. Every dialog is stored in the single commonDialog field, which each show call
- * overwrites.
+ * overwrites. The chain picker is also kept in chainsDialog, so that a chain list arriving while
+ * it is open can still fill its rows.
  */
 package com.wallet.speedpay.module.main.wallet
 
@@ -77,10 +78,15 @@
      */
     private var coinType = "USDT"
     /**
-     * Empty until the blockchain LiveData emits, so a picker opened before that emission has no
-     * rows.
+     * Empty until the blockchain LiveData emits. A picker opened before that emission starts
+     * without rows and is filled when the list arrives.
      */
     private var blockCahinsRespList: List<BlockCahinsResp> = ArrayList()
+    /**
+     * The most recently opened chain picker, which may already be dismissed. Null until the first
+     * one is opened.
+     */
+    private var chainsDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -337,6 +343,34 @@
     }
 
 
+    /**
+     * Replaces the rows of the given chain picker with the chains from blockCahinsRespList whose
+     * name equals coinType. Example: names "USDT", "USDT", "BTC" give two rows.
+     */
+    private fun fillChainRows(dialog: Dialog) {
+        val llRoot = dialog.findViewById<LinearLayout>(R.id.linear_root)
+        // The picker can be filled more than once, so earlier rows are cleared first.
+        llRoot.removeAllViews()
+        for (blockCahins in blockCahinsRespList) {
+            if (coinType == blockCahins.name) {
+                val itemView = layoutInflater.inflate(R.layout.item_chains, llRoot, false)
+                llRoot.addView(itemView)
+                val itemBinding = ItemChainsBinding.bind(itemView)
+                itemBinding.tvName.text = blockCahins.name
+                itemBinding.tvDesc.text = blockCahins.showChain
+                // A click opens the QR screen for the chain of this row.
+                itemView.setOnClickListener {
+                    dialog.dismiss()
+                    startActivityWidthObject(
+                        this@WalletFragment.activity,
+                        WalletRechageQrcodeActivity::class.java, blockCahins
+                    )
+                }
+            }
+        }
+    }
+
+
     private fun initObservable() {
         mVM.isShowProgress.observe(viewLifecycleOwner, Observer {
             showProgressDialog(it)
@@ -348,6 +382,12 @@
 
         mVM.blockCahinsRespList.observe(viewLifecycleOwner, Observer {
             this.blockCahinsRespList = it
+            // A picker that is still open was built from the previous list, so its rows are redrawn.
+            chainsDialog?.also { dialog ->
+                if (dialog.isShowing) {
+                    fillChainRows(dialog)
+                }
+            }
         })
 
         // A null wallet means none exists yet, so one is created; its createWalletResp observer
@@ -378,32 +418,13 @@
                 showNoUTGLCenterDialog()
             } else {
                 // The chain picker is built from the cached chain list, not from this emission.
-                // removeAllViews clears any children the layout already holds before rows are
-                // added.
                 commonDialog = DialogUtil.showBottom(requireContext(), R.layout.dialog_chains)
-                val llRoot = commonDialog.findViewById<LinearLayout>(R.id.linear_root)
-                llRoot.removeAllViews()
-                // Only chains whose name equals coinType ("USDT") become rows. Each row's tag holds
-                // its chain so the click opens the QR screen for that chain.
-                for (blockCahins in blockCahinsRespList) {
-                    // Inflated without attaching, so views for chains that do not match are simply
-                    // discarded. Example: names "USDT", "USDT", "BTC" give two rows.
-                    val itemView = layoutInflater.inflate(R.layout.item_chains, llRoot, false)
-
-                    if (coinType == blockCahins.name) {
-                        llRoot.addView(itemView)
-                        val itemBinding = ItemChainsBinding.bind(itemView)
-                        itemBinding.tvName.text = blockCahins.name
-                        itemBinding.tvDesc.text = blockCahins.showChain
-                        itemView.tag = blockCahins
-                        itemView.setOnClickListener {
-                            commonDialog.dismiss()
-                            startActivityWidthObject(
-                                this@WalletFragment.activity,
-                                WalletRechageQrcodeActivity::class.java, itemView.tag as BlockCahinsResp
-                            )
-                        }
-                    }
+                chainsDialog = commonDialog
+                fillChainRows(commonDialog)
+                // Without a cached list it is requested again, and the blockCahinsRespList observer
+                // fills the open picker when the result arrives.
+                if (blockCahinsRespList.isEmpty()) {
+                    mVM.getSupportedBlockchains()
                 }
             }
         })
